A tag slot has an offset and a length in the device area, yet nothing tells a caller whether the value it is about to write stays inside that slot. A value that is too long runs into whatever follows, and two slots, or a slot and the offset-and-length pairs, can collide unnoticed. Callers should be able to learn, before writing, whether a slot's offset and value are set, how much room is left, and whether a group of slots is safely laid out. A malformed read must leave the slot as it was. Existing results and exceptions stay the same.

The starting point is valueLengthHex. It joins a four-digit byte count and the value, and it never looks at len. The bean therefore knows where its slot begins and how long it is, but it produces the string for a write without comparing the two. If the value is longer than the slot, the bean gives no sign of it.

Take a bean at offset 121 with len 10 and a value of 32 hex characters. Today valueLengthHex returns "0010" followed by those 32 characters, which is 18 bytes. Written at 121, they cover 121 to 138, while the slot ends at 130. If a neighbour begins at 131, its first eight bytes are overwritten. With the new methods getStoredLen gives 18, getFreeLen gives -8 and fitsSlot gives false, so the caller can stop in time.

I first have to settle what len measures. The Bluetooth manager reads a pair with a length of 4 at bitStart and passes it to parseOffsetLen, which consumes eight hex characters, so the unit is a byte. It then reads len bytes at the offset and hands the result to parseValue, which takes the count from the front. So len covers the count as well as the value, and the stored size has to include the two count bytes.

The second detail is rounding. valueByteLength divides by two and rounds down, which decides the count that is written. A value such as "ABC" therefore goes out as "0001ABC", where the last half byte is not counted but is still sent. For the question of room I want the space that is touched, so getStoredLen rounds up and gives 4 for that value. I leave the count itself alone, because it is part of the stored format.

The other half of the problem is knowing whether the bean holds anything at all. The flags offsetSet and valueSet exist, but isOffsetSet and isValueSet are private, so no caller can ask. That matters because an all-zero or all-F pair clears offsetSet only, while offset and len keep their earlier numbers. A caller who looks at getOffset alone could take a stale number for a real one. Making the two queries public only widens access, so it breaks nobody.

Once the flags can be read from outside, they have to be right. At present setOffset and setValue store their argument and do not touch the flags, so a bean filled by hand looks unset. The card reader code builds its serial number and batch number beans in just this way. I let setOffset mark the offset as set, and setValue mark the value as set unless the argument is null. No existing numeric or text result depends on this.

The parse methods have a related flaw: both raise the flag before the work that can fail. With "0004ABCD", parseValue sets valueSet to true, then asks for characters 4 to 12 of an eight-character string and throws. A fresh bean is left claiming a value while value is still null. Under the new order the substring is taken first, so the same exception leaves valueSet false and value untouched.

parseOffsetLen can end up worse, because it fills two fields in turn. Given "0079ZZZZ", it sets the flag, stores 121 as the offset and then throws on the second half, so the bean combines a new offset with an old length. I parse both halves into locals and assign only when both are good. The NumberFormatException still reaches the caller, and the bean stays exactly as it was. The branches for an unset slot do not change.

The obvious alternative is to have valueLengthHex throw when the value is too long. I decide against it. The card reader code takes its length from a type constant, and whether that number includes the count still has to be checked. If it covers the value alone, a hard refusal would stop writes that work today. A question the caller asks on purpose carries no such risk, and the write path keeps its present output.

A slot can also be misplaced although its value fits. Two slots may share bytes, and a slot may lie on top of the offset-and-length pairs. The pairs and the values are read through the same device call, so they share one address space, and bitStart gives the position of each pair: index 3 starts at 9 and takes four bytes. A slot at offset 9 with len 10 would wipe that pair. I therefore add overlaps for two slots and coversEntryOf for a slot against a pair.

Both rest on one small range test with half-open ends, so slots that merely touch do not count as a collision. The slot at 121 with len 10 and a neighbour at 131 are fine, while a neighbour at 130 shares one byte and is reported. The sums are done in long, since the setters accept any int and a large offset could otherwise wrap around. A bean without an offset, or with a length of zero or less, occupies nothing and cannot collide.

Callers work with several beans at once: the manager's sendKeyBeans takes a variable number of them. So I add findMisplaced, which returns the first bean that does not fit, covers a pair of any bean in the group, or overlaps one before it, and null when all is well. Returning the bean rather than a boolean lets the caller say which slot is at fault. It compares every bean with every other, which is fine for the handful of slots a caller probably passes.

One consequence needs care. A bean without a value does not fit by definition, so findMisplaced reports it, since there is nothing sound to write. The same goes for a bean whose offset was never set. A caller that fills offsets later has to ask after that step and not before. getFreeLen still gives the whole length for a slot that has a place but no value, which is the useful answer when choosing what to store.

Tests should pin the boundaries. For len 10, a value of 8 bytes fits with 0 bytes free and one of 9 bytes gives -1. Ranges that touch must pass and ranges sharing one byte must not. I would also check the flags after the setters, after a null value and after an unset pair, and that "0004ABCD" and "0079ZZZZ" still throw while the bean keeps its previous state. Finally, valueLengthHex should give "0002ABCD" for "ABCD", whatever len is.

@@ -17,6 +17,10 @@
 public final class TagInfoBean implements Comparable {
 
     private static int fieldWidth = 4;
+    /** Bytes taken by the count in front of a stored value. */
+    private static final int COUNT_BYTES = 2;
+    /** Bytes taken by the offset-and-length pair of one index. */
+    private static final int ENTRY_BYTES = 4;
     private final String logTag = TagInfoBean.class.getSimpleName();
     private int index;
     private boolean offsetSet = false;
@@ -58,6 +62,21 @@
 
 
     /**
+     * Bytes that the result of valueLengthHex takes up in the device area, the count included.
+     *
+     * @return 0 if no value is set
+     */
+    public int getStoredLen() {
+        if (!valueSet) {
+            return 0;
+        }
+        // A trailing half byte still touches a whole byte of the device, so an odd length rounds
+        // up here, although the written count rounds down.
+        return COUNT_BYTES + (value.length() + 1) / 2;
+    }
+
+
+    /**
      * 获取index
      */
     private int getIndex() {
@@ -80,6 +99,7 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.offsetSet = true;
     }
 
 
@@ -95,18 +115,26 @@
 
     public void setValue(String value) {
         this.value = value;
-    }
-
-
-    private boolean isOffsetSet() {
+        this.valueSet = value != null;
+    }
+
+
+    /**
+     * Whether the offset is known. If not, getOffset and getLen may still give earlier numbers.
+     *
+     * @return false for a new bean and after an unset pair was parsed
+     */
+    public boolean isOffsetSet() {
         return offsetSet;
     }
 
 
     /**
      * 返回value是否设置过值
-     */
-    private boolean isValueSet() {
+     *
+     * @return false for a new bean, after setValue(null) and after an unset count was parsed
+     */
+    public boolean isValueSet() {
         return valueSet;
     }
 
@@ -138,8 +166,10 @@
         if (length.equalsIgnoreCase("0000") || length.equalsIgnoreCase("FFFF")) {
             valueSet = false;
         } else {
+            // The flag follows the value, so a count that is malformed or runs past the end of
+            // the string throws and leaves the bean as it was.
+            this.value = tlvString.substring(4, (Integer.parseInt(length, 16) << 1) + 4);
             this.valueSet = true;
-            this.value = tlvString.substring(4, (Integer.parseInt(length, 16) << 1) + 4);
         }
         Logger2.debug(logTag, "tagInfoBean:" + this.toString());
     }
@@ -167,9 +197,13 @@
         if (offsetLen.equalsIgnoreCase("00000000") || offsetLen.equalsIgnoreCase("FFFFFFFF")) {
             offsetSet = false;
         } else {
+            // Both halves are parsed before either is stored, so a malformed pair throws and
+            // never mixes a new offset with an old length.
+            int parsedOffset = Integer.parseInt(offsetLen.substring(0, 4), 16);
+            int parsedLen = Integer.parseInt(offsetLen.substring(4, 8), 16);
+            offset = parsedOffset;
+            len = parsedLen;
             offsetSet = true;
-            offset = Integer.parseInt(offsetLen.substring(0, 4), 16);
-            len = Integer.parseInt(offsetLen.substring(4, 8), 16);
         }
     }
 
@@ -190,7 +224,83 @@
     public String valueLengthHex() {
         // The prefix counts bytes, not characters, so value "ABCD" becomes "0002ABCD", the form
         // parseValue reads back.
+        // The slot length is not checked here; fitsSlot answers that before a write.
         return new StringBuilder(HexUtils.intToHex(valueByteLength(), 4)).append(value).toString();
+    }
+
+
+    /**
+     * Whether this bean occupies any bytes of the device area.
+     */
+    private boolean hasSlot() {
+        return offsetSet && len > 0;
+    }
+
+
+    /**
+     * Bytes left in the slot behind the count and the value.
+     *
+     * @return the whole length if no value is set, a negative number if the value is too long,
+     *         and 0 if the bean has no slot
+     */
+    public int getFreeLen() {
+        return hasSlot() ? len - getStoredLen() : 0;
+    }
+
+
+    /**
+     * Whether the count and the value can be written without leaving the slot.
+     *
+     * @return false also if the offset or the value is not set
+     */
+    public boolean fitsSlot() {
+        return hasSlot() && valueSet && getFreeLen() >= 0;
+    }
+
+
+    /**
+     * Whether the slots of both beans share at least one byte. Slots that only touch do not.
+     */
+    public boolean overlaps(TagInfoBean otherBean) {
+        return hasSlot() && otherBean.hasSlot()
+                && rangesMeet(offset, len, otherBean.offset, otherBean.len);
+    }
+
+
+    /**
+     * Whether this slot lies on the offset-and-length pair of the given bean, so that a write to
+     * the slot could destroy the pair.
+     */
+    public boolean coversEntryOf(TagInfoBean otherBean) {
+        return hasSlot() && rangesMeet(offset, len, otherBean.bitStart(), ENTRY_BYTES);
+    }
+
+
+    private static boolean rangesMeet(int startA, int lenA, int startB, int lenB) {
+        // The ends are exclusive; long keeps large offsets from wrapping around.
+        return startA < (long) startB + lenB && startB < (long) startA + lenA;
+    }
+
+
+    /**
+     * Checks a group of beans that are to be written together.
+     *
+     * @return the first bean that does not fit its slot, covers the offset-and-length pair of a
+     *         bean in the group or overlaps an earlier bean; null if there is none
+     */
+    public static TagInfoBean findMisplaced(TagInfoBean... beans) {
+        for (int i = 0; i < beans.length; i++) {
+            TagInfoBean bean = beans[i];
+            if (!bean.fitsSlot()) {
+                return bean;
+            }
+            for (int j = 0; j < beans.length; j++) {
+                if (bean.coversEntryOf(beans[j]) || (j < i && bean.overlaps(beans[j]))) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
 
